Saving the offline fallback support file writes straight onto the file the user picked. If the save fails partway, for example on a backend error, a runtime error or a full disk, the file at that location is probably left truncated or half-written. When the user was overwriting an earlier support file, that good file is lost and a corrupt one is left in its place. A save must now either fully replace the target or leave it exactly as it was. Leftover scratch files must be cleaned up, and a failed save must still be reported as failed.

Today the request thread calls `notifyStarted()`, then hands the chosen `File` directly to `this.usecaseModel.save(target)`, and reports `notifySuccess(target.getAbsolutePath())` only if that returns normally. The success reporting is fine. The trouble is that the model is given the real destination as its output. It probably opens that file for writing before it has produced all of its content, so an `IbBackendException` or `RuntimeException` thrown midway leaves whatever bytes were written so far. The listener is told "failed", but the previous file at that path is already gone.

This matters because the chooser is offered with a default name from `getDefaultSaveFilename()`. Users will often save repeatedly under the same name and overwrite their last good support file. A failure in that situation is worse than a plain failure: it destroys data the user already had.

My approach is to have the model write into a fresh temporary file in the same directory as the target, and only then move that file over the target. The temp file has to be a sibling. A move within one directory stays on the same file store, so it can be a rename, and an atomic rename where the file system supports it. A temp file in the system temp directory would often sit on another volume. That would turn the final step back into a copy, which can fail halfway just like the original write.

I considered checking beforehand whether the target exists and backing it up, then restoring the backup on failure. That needs two moves and a restore path that can itself fail. Writing aside and replacing once has a single point of commitment and is simpler to reason about. I also keep the call to `save(File)` as it is, only with a different `File`, so I depend on nothing in the model beyond what the class already uses.

The temp file gets a prefix constant and keeps the target's extension as its suffix. I keep the extension because the model, or code under it, might look at the file name when it writes. A target called `case.exf` therefore produces something like `ibsave4711.exf` in the same folder. When the name has no dot, or its only dot is at position 0, the suffix is null and `Files.createTempFile` falls back to `.tmp`. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory.

For the final step I move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I log at info level and repeat the move with only `REPLACE_EXISTING`. Whether an atomic move replaces an existing target is implementation specific, but the common desktop file systems do replace on rename. If one does not, the `IOException` goes into the failure path and the old file stays intact, which is the safe outcome.

Cleanup happens in a `finally` block. The temp path variable is set to null right after a successful move, so the cleanup deletes only a file that was never committed. Deletion goes through `Files.deleteIfExists`. A failure there is logged and swallowed, because it must not replace the real outcome that has already been reported to the listeners.

Error reporting gains one branch. Creating the temp file and moving it both throw `IOException`, so I catch it between the existing `IbBackendException` and `RuntimeException` branches. It reports a `FileHandlerError` with the same empty first argument and the same "IB.ASCCFALLBACK" code the runtime branch uses, plus the exception's localized message. That ordering compiles however `IbBackendException` is declared. A listener will notice one difference. When the directory itself is not writable, the failure now arrives as this generic file error with the I/O message, rather than whatever the model's own write would have raised, which was probably a backend error definition.

Here is an example of the change in behaviour. Suppose `C:\support\case.exf` holds a previous good save and the model throws an `IbBackendException` halfway through. Today listeners get started and then failed, and `case.exf` probably holds a partial file. With the new code they get started and failed, the partial content sits only in the temp sibling, that sibling is deleted, and `case.exf` is byte-for-byte unchanged. When the save succeeds, the temp file is renamed onto `case.exf` and listeners receive success with `C:\support\case.exf`, exactly as today. There is one caveat I want reviewers to know: on POSIX file systems `Files.createTempFile` creates the file owner-read/write only, so the moved file keeps those permissions instead of the process default.

Two comments become inaccurate and need updating. The class header now has to say that the model is written beside the target and replaces it only once complete. The comment in `executeRequestInternal` has to say that success follows the move and that an existing target is untouched until then. The chooser flow, the abort handling, the extra filter and the runnable created in `createRunnable` all stay as they are.

A test should use a temp directory containing a pre-existing target file and a use case model whose save writes some bytes and then throws. It should assert that the target's content is unchanged, that no extra files remain in the directory, and that the listener saw started followed by failed. A second case should pin down the successful replace: new content at the target, success reported with the target's absolute path, and a single file left in the directory.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a target file and saves the fallback use case model there, reporting
- * started, success or failure to the listeners of the shared base handler. The default file name
+ * started, success or failure to the listeners of the shared base handler. The model is written to
+ * a temporary file next to the target first and replaces the target only once it is complete, so a
+ * failed save never damages an existing file. The default file name
  * comes from the model. An extra unencrypted-XML filter is offered only when the global business
  * layer service reports an authoring system. Cancelling the chooser reports aborted and saves
  * nothing.
@@ -20,6 +22,11 @@
 import com.ixtatia.ib.scn.modules.offline.ISupportfileActionHandlerContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -32,6 +39,8 @@
 public class ScnSupportFileSaver extends AbstractSupportfileActionHandler implements SupportFileSaver {
 
     private static final IBProtocol logger = IBProtocol.getLogger(ScnSupportFileSaver.class);
+
+    private static final String TEMP_FILE_PREFIX = "ibsave";
 
     private final transient FallbackUsecase usecaseModel;
 
@@ -72,16 +81,26 @@
 
 
     private void executeRequestInternal(File target) {
-        // Started is reported first; success is reported only if save returns without throwing.
+        // Started is reported first; success is reported only after the completely saved content
+        // has been moved over the target. Until then an existing file at the target stays untouched.
         notifyStarted();
+        Path tempFile = null;
         try {
-            this.usecaseModel.save(target);
+            tempFile = createTempSibling(target);
+            this.usecaseModel.save(tempFile.toFile());
+            moveIntoPlace(tempFile, target.toPath());
+            tempFile = null;
             notifySuccess(target.getAbsolutePath());
         } catch (IbBackendException e) {
             notifyFailed(new FileHandlerError(new BackendErrorDefinition(e)));
+        } catch (IOException e) {
+            logger.error("Could not write support file " + target.getAbsolutePath(), e);
+            notifyFailed(new FileHandlerError("", e.getLocalizedMessage(), "IB.ASCCFALLBACK"));
         } catch (RuntimeException e) {
             logger.error("Execute AsccFallback error", e);
             notifyFailed(new FileHandlerError("", e.getLocalizedMessage(), "IB.ASCCFALLBACK"));
+        } finally {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -95,4 +114,38 @@
         return Collections.emptyList();
     }
 
+
+    private static Path createTempSibling(File target) throws IOException {
+        // Same directory as the target, so the final move stays on one file store and can be a
+        // rename. The target's extension is kept in case the save looks at the file name.
+        File absoluteTarget = target.getAbsoluteFile();
+        File directory = absoluteTarget.getParentFile();
+        String name = absoluteTarget.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : null;
+        return Files.createTempFile(directory.toPath(), TEMP_FILE_PREFIX, suffix);
+    }
+
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.info("Atomic move not supported, replacing " + target + " non-atomically.", e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logger.info("Could not delete temporary support file " + file, e);
+        }
+    }
+
 }
